The playback screen keeps the time row and the bottom control bar on top of the video at all times. The video surface is already registered for taps, but a tap on it does nothing. Users expect to tap the video to hide the controls and tap again to bring them back. While playback runs, the owner should also be able to have the controls fade away on their own after a few seconds without taps. This behaviour should be off until the owner calls setControlsAutoHide. Taps on the controls themselves must keep reaching the delegate exactly as today.

Today addListener registers six views with this view as their click listener: the surface, the four bottom LinearLayouts and the back image. onClickListener then compares the tapped id against the step, play/pause, sound, capture and back ids. Each match makes one delegate call. The surface has no branch, and the comment above the chain says so outright, so a tap on the video is swallowed. Registering the surface only to ignore it is the gap, and the obvious use of that tap on a video screen is to show or hide the overlay.

The overlay is the time row alarmTimeTextRl, which holds the left and right time labels, plus the four bottom containers stepLl, playPauseLl, catchPicureLl and soundLl. All five are already found in initViews, so there is nothing new to look up. I toggle their visibility together through one private helper. I put it next to initBottomRemotePlayView because both deal with the bottom controls.

I hide with INVISIBLE rather than GONE. GONE would collapse the space the views take and could shift the play area that initPlayView sizes to the full screen width and three quarters of it in height. INVISIBLE keeps the layout still. Invisible children also do not receive touch events, so a hidden button cannot be pressed by accident. The back image stays visible. The user should always be able to leave the screen, and the back tap still goes to onClickBack.

The state lives in a boolean, controlsVisible, which starts true because the layout shows everything. Public showControls and hideControls set both the views and the flag, and a read-only isControlsVisible lets the owner query it. A private toggle picks between show and hide. The surface branch in onClickListener calls the toggle and returns, so it never falls into the delegate chain. That keeps the promise that a surface tap makes no delegate call.

Auto-hide is the second half of the feature. I keep it opt-in through a public setControlsAutoHide(boolean). The owner currently calls setVideoPlayState with true and false. The comment there says which playback state true stands for is up to the caller, so tying auto-hide to that flag would be guessing. It also should not run by default: while the status label says playback is starting or has failed, controls vanishing after a few seconds would be confusing. The owner knows when real playback is under way and can switch auto-hide on at that point. Until then nothing hides on its own.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field that calls hideControls. A View can post to its message queue without a separate Handler, so no new import is needed. Posting before attachment is queued and run after attachment by the platform. The delay is a named constant, CONTROLS_AUTO_HIDE_DELAY_MS, set to 5000 milliseconds.

scheduleAutoHideControls always removes any pending run first, so repeated calls restart the countdown rather than stacking runs. It posts only when auto-hide is on and the controls are visible; posting a hide for controls that are already hidden would be pointless. hideControls also removes the pending run first, so a manual hide cancels the timer. showControls calls schedule after making the views visible.

Taps on the controls should count as activity. Otherwise a user adjusting sound would see the bar disappear under their finger. So every tap that is not on the surface calls scheduleAutoHideControls before the existing id chain runs. The chain itself is untouched. Stepping still casts the delegate directly, the other four still check instanceof, and capture still passes 0. Each tap produces exactly the delegate call it produces today.

setControlsAutoHide(true) starts the countdown right away if the controls are visible, so turning it on when playback begins is enough. setControlsAutoHide(false) cancels any pending run. It leaves the current visibility alone: if the controls are hidden at that moment, they stay hidden until the next surface tap or an explicit showControls. I think that is the least surprising rule.

A posted Runnable holds a reference to this view. If the screen closes during the five-second window, the run would still fire on a detached view. It would be harmless but untidy, and it keeps the view reachable until it runs. Overriding onDetachedFromWindow to remove the callback before calling super closes that. It is part of owning a timer, not a general guard.

Field initialisation order needs a check. BaseView's constructor probably calls setInflate, initViews and addListener before this subclass's field initialisers run. controlsVisible = true and the Runnable are assigned right after super returns. Nothing in those three methods touches the new fields, so the order does no harm. controlsAutoHide is left without an initialiser, so it simply starts false.

Two examples make the change concrete. With auto-hide off, a surface tap today does nothing. Under the new lines the first tap makes the time row and the four bottom containers invisible and sets controlsVisible to false. A second tap makes them visible again with no timer started, and neither tap reaches the delegate. With auto-hide on after setControlsAutoHide(true), the controls are shown and a hide is posted for 5000 ms later. A sound tap at 3000 ms calls onClickSound as before and restarts the countdown, so the bar disappears 5000 ms after that tap instead of 2000 ms later.

Three comments become false or incomplete and need mending. The comment above the id chain says the surface's id leads to no call; it should now say the surface toggles the controls without a delegate call. The addListener comment should mention the surface exception. The class header should describe the toggle and the optional auto-hide.

A test should pin down several behaviours. A surface click hides the five views and a second click shows them, with no delegate method invoked. Each bottom click still invokes its delegate method, and capture still passes 0. With auto-hide on, advancing the main looper by 5000 ms hides the controls, and a control tap in between pushes the hide back. setControlsAutoHide(false) prevents any pending hide. Detaching the view removes the pending run.

@@ -6,7 +6,9 @@
  * while the owner pushes state back in through setters for play time, sound, play/pause and status
  * text. The splash and capture views report back through the two delegate interfaces this class
  * implements, and every setter reads fields filled in initViews, so none may be called before it
- * runs.
+ * runs. Tapping the video surface shows or hides the time row and bottom controls without any
+ * delegate call, and the owner can turn on auto-hide so shown controls hide again after a pause
+ * in taps.
  */
 package com.mobile.widget.face.alarm;
 
@@ -58,6 +60,28 @@
      * Handed out unchanged by getSurface and also registered for clicks in addListener.
      */
     private SurfaceView surfaceView;
+
+    /** 控制栏自动隐藏的延时(毫秒) */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Whether the time row and bottom controls are currently shown; they start out shown, as the
+     * layout has them.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * When true, shown controls are hidden again CONTROLS_AUTO_HIDE_DELAY_MS after the last tap.
+     * Off until the owner turns it on through setControlsAutoHide.
+     */
+    private boolean controlsAutoHide;
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     
 
     public MfrmFaceAlarmPlayBackView(Context context, AttributeSet attrs) {
@@ -154,10 +178,22 @@
 
     }
 
+    //设置时间栏和底部按钮的显示状态
+    private void setControlsVisibility(int visibility) {
+        // INVISIBLE rather than GONE keeps the layout, and so the play area, from shifting; the
+        // back image is left alone so the screen can always be left.
+        alarmTimeTextRl.setVisibility(visibility);
+        stepLl.setVisibility(visibility);
+        playPauseLl.setVisibility(visibility);
+        catchPicureLl.setVisibility(visibility);
+        soundLl.setVisibility(visibility);
+    }
+
     @Override
     protected void addListener() {
        // All six views share this view as their listener, so every tap arrives in onClickListener
-       // and is told apart by id.
+       // and is told apart by id; the surface's tap toggles the controls instead of reaching the
+       // delegate.
        surfaceView.setOnClickListener(this);
        stepLl.setOnClickListener(this);
        playPauseLl.setOnClickListener(this);
@@ -187,12 +223,69 @@
         }
     }
 
+    /**
+     * Shows the time row and bottom controls and, when auto-hide is on, starts the countdown to
+     * hide them again.
+     */
+    public void showControls() {
+        setControlsVisibility(VISIBLE);
+        controlsVisible = true;
+        scheduleAutoHideControls();
+    }
+
+    /** Hides the time row and bottom controls and cancels any pending auto-hide. */
+    public void hideControls() {
+        removeCallbacks(hideControlsRunnable);
+        setControlsVisibility(INVISIBLE);
+        controlsVisible = false;
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Turns auto-hide on or off. Turning it on starts the countdown at once if the controls are
+     * shown; turning it off cancels a pending hide but leaves the current visibility as it is.
+     */
+    public void setControlsAutoHide(boolean autoHide) {
+        controlsAutoHide = autoHide;
+        if (autoHide) {
+            scheduleAutoHideControls();
+        } else {
+            removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    // Restarts the countdown; repeated calls never stack more than one pending hide.
+    private void scheduleAutoHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (controlsAutoHide && controlsVisible) {
+            postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onClickListener(View v) {
     	
-    	// Ids are compared in turn and at most one delegate call is made per tap; an id with no
-    	// branch, such as the surface's, leads to no call.
+    	// A surface tap only shows or hides the controls and makes no delegate call. Other ids are
+    	// compared in turn and at most one delegate call is made per tap; an id with no branch
+    	// leads to no call.
     	int viewId = v.getId();
+		if (viewId == R.id.alarm_play_surfaceview) {
+			toggleControls();
+			return;
+		}
+		// Any other tap counts as activity and restarts the auto-hide countdown.
+		scheduleAutoHideControls();
 		if (viewId == R.id.ll_bottom_alarm_play_singleframe) {
 			  ((FaceAlarmPlayBackViewDelegate)delegate).onClickStepping();
 		} else if (viewId == R.id.ll_bottom_alarm_play_play_andpause) {
@@ -231,6 +324,13 @@
        splashView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending auto-hide so it does not run against a view that has left the screen.
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
     
 
     @Override
